Reading progress stalls when the script and the recognized speech differ only in punctuation, spacing or letter case. A speaker can read every word correctly, yet the highlight does not move because commas, full stops and capitals count as recognition errors.

Progress tracking in HighlightTextView should judge only letters and digits, ignoring case. Reported positions must still refer to the script as displayed. Punctuation that closes the words just read should turn grey with them. Recognized text holding a single letter or digit, even with punctuation, should not move progress. The other two matchers stay as they are.

The highlight entry point relies on findBestMatchingPosition, which slides a window over the raw script and scores each window against the raw recognized text. The window has exactly readText.length characters, and the ratio is taken over that same length. Every comma, space or capital that appears on only one side is therefore charged as an edit, just like a misheard word.

The window length makes this worse. When the script contains punctuation that the recognizer leaves out, a window of readText.length characters ends before the spoken words do. The missing tail then costs further edits on top of the punctuation itself, so a perfect reading can fall below the default matchRatio of 0.6.

A small case shows it. Take the script "你好，世界。今天开始" and the recognized text "你好世界今天", with lastReadIndex at 0. The windows have six characters, and the first one is "你好，世界。". Turning it into the recognized text takes three edits: drop the comma, replace the full stop with 今, and add 天. That gives 0.5. The window starting at offset 2 also needs three edits, and no other window does better, so the result is null although every character was read correctly.

Letter case can fail even more plainly. With the script "WELCOME!" and the recognized text "welcome", no character of either seven-character window equals any recognized character. Every ratio is 0, nothing replaces the initial bestStart, and the heading can never be passed by reading it.

I want the comparison to run on what a speaker actually says. I reduce both texts to their letters and digits, convert those to lower case, and remember for each kept character its offset in the source text. The window then covers a fixed number of spoken characters, and its start and end are translated back through those offsets. Callers keep receiving positions in the text they passed in, which matters because the highlight entry point uses the end directly as a span boundary.

With the first example, the reduced script is "你好世界今天开始" and its offsets are 0, 1, 3, 4, 6, 7, 8 and 9. The first window equals the recognized text, so the ratio is 1. Its last character has offset 7, so the method returns 0 and 8, which covers "你好，世界。今天" in the script. For "WELCOME!" the match is 0 to 7, also with a ratio of 1.

Lowering matchRatio would be a smaller change, but it would treat the symptom. It would also accept windows with more genuinely wrong words, and the amount needed would depend on how densely a script is punctuated. Splitting the script with splitTextByPunctuation does not fit either, because it yields separate fragments, while a recognized passage can run across several of them. Keeping one continuous sequence with an offset table handles a passage that crosses sentences without any special treatment.

The reduction keeps characters for which isLetterOrDigit is true. That covers Chinese characters as well as Latin letters, and it excludes all punctuation without a list that somebody has to maintain. Characters stored as surrogate pairs, such as emoji, are dropped from both sides, which is reasonable for emoji because nobody reads them aloud. I convert case with Character.toLowerCase, which maps one char to one char, so the offset table stays aligned with the reduced text.

The start of the search needs care, because lastReadIndex is public and remains an offset in the full text. The stored offsets ascend, so counting those below lastReadIndex gives the index of the first spoken character at or after it. If lastReadIndex points at a comma, the search simply begins with the next letter. If it lies beyond all spoken characters, or too few of them remain for a window, the loop range is empty and no match is found, as already happens when no full window fits.

Ending the match at the last spoken character has one visible side effect. Today the recognized text "你好，" against a script that starts the same way matches through the comma and returns an end of 3. Under the new comparison the matched range ends at 2, so the entry point would leave the comma uncoloured. At the end of a script, a final full stop could then never turn grey.

For that reason highlightReadTextWithErrorTolerance extends the end over closing punctuation before it colours the prefix and stores lastReadIndex. I use the Unicode categories for other punctuation, closing brackets and final quotes, and I stop at anything else. An opening bracket such as （ belongs to the words that follow, so it stays uncoloured, and whitespace stops the extension too. In the "WELCOME!" example the grey prefix reaches 8. I keep this step out of findBestMatchingPosition, so its range describes only the matched words and whatever lies between them.

The rule that recognized text of one character or none is never matched now applies to spoken characters. The text "好。" has two characters and can match today, but it carries only one spoken character and will now return null. That follows the intent of the existing guard, since a single character is too weak as evidence of progress. The reduction also removes word boundaries, so "a part" and "apart" score as equal, which I accept because both sound alike.

The method signature, the threshold and the preference for the earliest window among equal ratios all stay. CameraFloatWindowView passes tvContent.text.toString() as the full text, and the offsets still index exactly that string. VerticalTextView holds a HighlightTextView as its matcher. Which of the methods it calls still has to be checked, but any range it gets from findBestMatchingPosition keeps its meaning as script offsets. The reduction runs over the whole script on each call, which should be cheap beside building an edit-distance table for every window.

Tests should pin down both examples with their exact ranges, and a search that starts with lastReadIndex on a punctuation mark. They should also check that "好。" gives null and that recognized text made only of punctuation does too. For the entry point, a test should confirm that lastReadIndex becomes 8 after "welcome" is read against "WELCOME!", and that an opening bracket after the match is not included. A passage with a truly misheard character should still score below 1, so that ignoring punctuation is not confused with ignoring errors.

@@ -1,9 +1,11 @@
 /*
  * A text view that tracks reading progress through a script by fuzzy-matching recognized speech
  * against the full text. The highlight entry point asks findBestMatchingPosition for the window,
- * starting at lastReadIndex, that best matches the read text by Levenshtein ratio. It then greys
- * everything up to the match end, scrolls the given ScrollView there and moves lastReadIndex to
- * that end, so this method only ever raises it. Two other matchers are also provided: a bounded
+ * starting at or after lastReadIndex, that best matches the read text by Levenshtein ratio. Only
+ * letters and digits are compared there, without regard to case. The entry point then greys
+ * everything up to the match end and any closing punctuation behind it, scrolls the given
+ * ScrollView there and moves lastReadIndex to that point, so this method only ever raises it. Two
+ * other matchers are also provided, which compare the texts as they stand: a bounded
  * approximate-substring search, and a fragment matcher that remembers consumed fragments in
  * previouslyMatchedRanges across calls. All scoring rests on the edit-distance table in
  * levenshteinDistance.
@@ -41,14 +43,38 @@
     private var currentIndex: Int = 0
     private var highlightColor: Int = Color.RED
      /**
-      * Offset where the next window search begins; it is public, so callers can reset it for a new
-      * script.
+      * Offset in the full text, punctuation included, where the next window search begins. The
+      * first window starts at the first letter or digit from here on. It is public, so callers can
+      * reset it for a new script.
       */
      var lastReadIndex: Int = 0
 
 
     init {
         setHorizontalScrollBarEnabled(true)
+    }
+
+    /**
+     * The spoken characters of a text in lower case. offsets[k] is the position that chars[k] has
+     * in the source text, so offsets is strictly ascending.
+     */
+    private class SpokenText(val chars: String, val offsets: IntArray)
+
+    /**
+     * Keeps only letters and digits, because punctuation and spacing are not heard: "Hi, Bob"
+     * gives "hibob" with the offsets 0, 1, 4, 5, 6.
+     */
+    private fun toSpokenText(text: String): SpokenText {
+        val chars = StringBuilder(text.length)
+        val offsets = IntArray(text.length)
+        for (i in text.indices) {
+            val c = text[i]
+            if (c.isLetterOrDigit()) {
+                offsets[chars.length] = i
+                chars.append(Character.toLowerCase(c))
+            }
+        }
+        return SpokenText(chars.toString(), offsets.copyOf(chars.length))
     }
 
 
@@ -63,23 +89,31 @@
     }
 
     /**
-     * Slides a window exactly as long as readText over fullText, so every ratio is taken over
-     * windowSize. Returns the start and exclusive end of the best window, or null below
-     * matchRatio. Read text of one character or none is never matched.
+     * Compares only the spoken characters of both texts, so punctuation, spacing and letter case
+     * cost nothing. The window is exactly as long as the spoken part of readText, so every ratio
+     * is taken over windowSize. Returns the start and exclusive end of the best window as offsets
+     * in fullText itself, or null below matchRatio. Read text with one spoken character or none is
+     * never matched.
      */
     fun findBestMatchingPosition(fullText: String, readText: String, matchRatio: Float = 0.6f): Pair<Int, Int>? {
-        val windowSize = readText.length
+        val script = toSpokenText(fullText)
+        val read = toSpokenText(readText)
+        val windowSize = read.chars.length
         if (windowSize <= 1) return null
         var maxRatio = 0f
         var bestStart = -1
         var bestEnd = -1
         loge(this, "第一次窗口起始位置: ${lastReadIndex}")
-        // If lastReadIndex lies past the last start that still fits a full window, the range is
+        // The offsets ascend, so this count is the index of the first spoken character at or after
+        // lastReadIndex. If fewer than windowSize spoken characters remain from there, the range is
         // empty and the method returns null.
-        for (start in lastReadIndex..fullText.length - windowSize) {
-            val end = start + windowSize
-            val window = fullText.substring(start, end)
-            val ratio = calculateMatchRatio(window, readText)
+        val firstWindow = script.offsets.count { it < lastReadIndex }
+        for (first in firstWindow..script.chars.length - windowSize) {
+            val window = script.chars.substring(first, first + windowSize)
+            val ratio = calculateMatchRatio(window, read.chars)
+            // Back to offsets in fullText; the end lies just behind the last spoken character.
+            val start = script.offsets[first]
+            val end = script.offsets[first + windowSize - 1] + 1
             loge(this, "窗口起始位置: $start, 窗口文本: '$window', 匹配比例: $ratio")
             // A strict comparison keeps the earliest window among equal ratios.
             if (ratio > maxRatio) {
@@ -223,6 +257,24 @@
     }
 
     /**
+     * Moves end past the punctuation that closes the words before it, such as a full stop or a
+     * closing bracket. Whitespace and opening brackets or quotes stop it, because they belong to
+     * what follows.
+     */
+    private fun endAfterClosingPunctuation(text: String, end: Int): Int {
+        var index = end
+        while (index < text.length) {
+            when (text[index].category) {
+                CharCategory.OTHER_PUNCTUATION,
+                CharCategory.END_PUNCTUATION,
+                CharCategory.FINAL_QUOTE_PUNCTUATION -> index++
+                else -> return index
+            }
+        }
+        return index
+    }
+
+    /**
      * Splits at each CJK or ASCII punctuation or whitespace character, so each fragment is followed
      * by exactly one separator. Runs and leading or trailing separators leave empty fragments.
      */
@@ -235,11 +287,12 @@
         val startFromIndex = lastReadIndex
         val matchRange = findBestMatchingPosition(fullText, readText)
         loge(this, "匹配 位置${matchRange?.toString()}   startFromIndex开始位置${startFromIndex}")
-        matchRange?.let { (start, end) ->
+        matchRange?.let { (_, matchEnd) ->
+            val end = endAfterClosingPunctuation(fullText, matchEnd)
             if (end > lastReadIndex) {
                 lastReadIndex = end
                 val spannable = SpannableStringBuilder(fullText)
-                // Greys the whole read prefix, from offset 0 up to the match end.
+                // Greys the whole read prefix, from offset 0 through the closing punctuation.
                 spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color919191)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 textView.text = spannable
                 // Posted so the layout exists before line positions are read; without a layout
